The send-form part of the product detail test checks too little. It submits once with nothing ticked and once with the file ticked, and never tries ticking the file and then unticking it. That would reveal a form that remembers a stale selection. The refusal check reads the latest toast text without proving a new toast appeared. The final check looks only at the first share and the first attachment, so extra sends or extra attachments would pass. The test should prove each refusal is new and local, and that exactly one share with exactly one attachment is sent.

The test walks from the Products tile through the home search tab into the detail screen, opens the first file row as a PDF, and then exercises the send form. After filling in the name and e-mail it finds the container of offered files, asserts that it holds one child, and clicks the submit button with nothing ticked. It then reads ShadowToast.getTextOfLatestToast, expects "Please select file", and asserts that server.data has no "shares" key. Finally it ticks the one checkbox, clicks submit again, waits for "shares" to appear, and compares the first share's ContentID with "801" and its first attachment with "Brochure".

The test says nothing about a selection that is made and then undone. A form like this usually keeps the ticked files in some collection that the checkbox listener updates. If unticking failed to remove the entry, the form would send a file the user no longer wants. The current flow never unticks, so that fault would pass unnoticed. This is the main gap I want to close. The file's own comment already frames the first submit as a local refusal, and a tick followed by an untick should be refused the same way.

The second weakness is how the refusal is detected. getTextOfLatestToast returns the text of the most recent toast ever shown in the test. For the first refusal that is adequate, but if I add a second refused submit, the text alone proves nothing: the old toast from the first refusal already says "Please select file". So I count toasts with ShadowToast.shownToastCount before and after each refused submit, and require the count to grow by exactly one and the latest text to match. ShadowToast is already imported, and the original assertion shows that the toast is shown synchronously by the click.

The third weakness is the absence check on "shares". It runs immediately after performClick. If the form posted its sending work to the main looper instead of sending inline, the key could still be missing at that instant even though a send was on its way. I want every submit to be followed by idling the main looper, so that anything the click posted has run before the server is inspected. The test already drives the main looper through shadowOf(Looper.getMainLooper()).idleFor. A plain idle() on the same shadow is the natural call for "run what is pending now".

Idling the main looper cannot catch a request that runs on a background thread and lands later. I also want the final checks to guard against that case. Today they read get(0) from the shares array and get(0) from the attachments. An extra share from a refused try that really went out would sit beside the real one, and an extra attachment would sit after the brochure. Neither would fail the test. Asserting that the shares array has size 1 and the attachments array has size 1 closes both holes. If either refused try had leaked a request, the final wait would see at least two shares and the size assertion would fail.

To keep the test readable I introduce two small helpers next to products. One clicks submitBTN and idles the main looper. The other submits a form that must be refused: it records the toast count, submits, and then asserts the increased count, the toast text and the missing "shares" key. That helper reads the instance field server, so it is an instance method rather than static like products. The final successful submit uses the plain submit helper followed by the existing waitFor on "shares".

The checkbox is looked up once and kept in a local, instead of repeating the cast chain at each tick. Before the first submit I assert that it starts unchecked. The existing comment on the first submit already says "no file ticked", and this turns that assumption into a check. Then the flow is: refuse with nothing ticked, tick and untick, refuse again, tick, submit, and expect exactly one share.

I considered moving the sync and the search navigation into helpers as well, with a second test method for the untick case. That would repeat the whole sync and search for a case that only concerns the form. It would also mean filling the name and e-mail a second time with new values. Extending the one flow keeps the form's name and e-mail lines as they are and tests the untick case against the same dialog, which is also closer to what a user does.

Two example runs show the difference. Suppose the form adds the file to its selection on tick but never removes it on untick. Under the present lines there is no untick step, so the test passes. Under the new lines, after tick and untick the submit goes through. If the request is posted to the main looper, idle() runs it, "shares" appears, and the assertFalse in the refusal helper fails. If it runs in the background, the toast count does not grow by one, because no "Please select file" toast is shown, and that assertion fails first.

Now suppose the form is correct. The first refusal moves the toast count from its starting value n to n + 1. The second moves it from n + 1 to n + 2, each time with the text "Please select file" and no "shares" key. The ticked submit then produces a shares array of size 1, whose entry has ContentID "801" and an Attachments array of size 1 holding "Brochure".

Reading the JSON arrays needs JsonArray from Gson, next to the JsonObject already imported, so that import comes in as well. The waitFor call and its lambda stay as they are. The lambda still captures only the final server field, through this.

The inline comments around the form have to follow the new flow. The old comment about "the toast and the absent shares key" moves to the first refusal and speaks of the new toast. The comment about content 801 and the ticked brochure now also states that there is exactly one share with exactly one attachment. The file's header comment says the form is tested twice, and that is no longer true, so it must describe the three tries and the final single share. The class javadoc gains a clause saying the product is e-mailed only once a file is ticked.

Some things stay exactly as they are: the test name, the StubServerRule field, the server field and its ordering comment, and the products helper. The sync, the search, the PDF step and the name and e-mail fields are untouched too. Every existing assertion remains, some of them moved into the refusal helper and made stricter, and none is loosened. The only caller-visible difference is that the test now fails for stale selections, duplicate shares and extra attachments, which it accepted before.

@@ -2,9 +2,10 @@
  * Syncs the products by opening the Products tile, then reaches a product through the home
  * screen's search tab rather than the module's own lists. The search result opens
  * SalesAssistDetailActivity. From there, the test opens the first file row as a PDF and then tests
- * the send form twice: once with nothing ticked, then with the one offered file ticked. The
- * server's "shares" array is the evidence of sending, and it must stay absent after the refused
- * first try.
+ * the send form three times: once with nothing ticked, once with the one offered file ticked and
+ * then unticked again, and finally with that file ticked. Each refused try must show its own
+ * toast. The server's "shares" array is the evidence of sending: it must stay absent after both
+ * refused tries and then hold exactly one share with exactly one attachment.
  */
 package com.application.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.application.R;
 import com.application.ui.view.SearchBox;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -45,7 +47,10 @@
 import unnamed.SalesAssistProvider;
 import unnamed.StubServerRule;
 
-/** A synced product found by the search tab opens its detail, which opens its PDF and e-mails it. */
+/**
+ * A synced product found by the search tab opens its detail, which opens its PDF and e-mails it,
+ * but only once a file is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesAssistDetailActivityTest {
 
@@ -63,6 +68,27 @@
         try (Cursor c = context.getContentResolver().query(SalesAssistProvider.CONTENT_URI, null, null, null, null)) {
             return c == null ? 0 : c.getCount();
         }
+    }
+
+    /**
+     * Clicks the form's submit button, then runs what that click posted to the main looper, so a
+     * request started from there has begun before the caller looks at the server.
+     */
+    private static void submit(Dialog form) {
+        form.findViewById(R.id.submitBTN).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a form that must be refused on the spot: exactly one new toast asking for a file, and
+     * still no "shares" key on the server.
+     */
+    private void assertRefused(Dialog form) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(form);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select file", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.data.has("shares"));
     }
 
     @Test
@@ -111,17 +137,28 @@
         LinearLayout offered = form.findViewById(R.id.dialogueFileRowsInflateContainer);
         // Of the three files, the form offers only one.
         assertEquals(1, offered.getChildCount());
-        form.findViewById(R.id.submitBTN).performClick(); // no file ticked: refused on the spot
-        // The toast and the absent "shares" key show the refusal happened locally, before any
-        // request.
-        assertEquals("Please select file", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.data.has("shares"));
-        ((CheckBox) offered.getChildAt(0).findViewById(R.id.rowDialogueFileCheckBox)).setChecked(true);
-        form.findViewById(R.id.submitBTN).performClick();
+        CheckBox brochure = (CheckBox) offered.getChildAt(0).findViewById(R.id.rowDialogueFileCheckBox);
+        // The form opens with nothing ticked.
+        assertFalse(brochure.isChecked());
+        // No file ticked: refused on the spot. The new toast and the absent "shares" key show the
+        // refusal happened locally, before any request.
+        assertRefused(form);
+        // Ticking the file and unticking it again leaves nothing selected, so the form must still
+        // refuse instead of sending the file it saw ticked for a moment.
+        brochure.setChecked(true);
+        brochure.setChecked(false);
+        assertRefused(form);
+        brochure.setChecked(true);
+        submit(form);
         waitFor(() -> server.data.has("shares"));
-        JsonObject shared = server.data.getAsJsonArray("shares").get(0).getAsJsonObject();
-        // The share names content 801 and the ticked brochure.
+        JsonArray shares = server.data.getAsJsonArray("shares");
+        // Only the last try sends: exactly one share, naming content 801 and only the ticked
+        // brochure.
+        assertEquals(1, shares.size());
+        JsonObject shared = shares.get(0).getAsJsonObject();
         assertEquals("801", shared.get("ContentID").getAsString());
-        assertEquals("Brochure", shared.getAsJsonArray("Attachments").get(0).getAsString());
+        JsonArray attachments = shared.getAsJsonArray("Attachments");
+        assertEquals(1, attachments.size());
+        assertEquals("Brochure", attachments.get(0).getAsString());
     }
 }
